The WhatsApp button on a downloaded video only ever targets the regular WhatsApp app. Many users, especially small businesses, have only WhatsApp Business installed. For them, tapping the button shows "WhatsApp have not been installed." even though a WhatsApp client is on the phone, so they cannot share the video that way.

The share should go to regular WhatsApp when it is present, as it does today. When it is missing, the share should fall back to WhatsApp Business. The "not installed" toast should appear only when neither app can take the share.

Today the click handler pauses the player and builds a content URI for the row's file through the FileProvider. It then assembles an ACTION_SEND intent with a subject, promotional text, the stream extra, the type "video/mp4" and the read-grant flag. It pins the intent to the single package "com.whatsapp" with setPackage. Because resolution is limited to that one package, startActivity throws ActivityNotFoundException whenever that exact app is absent, and the catch block shows the toast. The cause of the gap is that single hard-coded package. WhatsApp Business installs under a different package name, "com.whatsapp.w4b", so it never gets a chance.

The code already suggests how to detect "not installed": the existing try/catch around startActivity. I keep that mechanism and run it over an ordered list of packages instead of one. I considered asking the PackageManager beforehand with resolveActivity or queryIntentActivities. On newer Android versions that needs package-visibility declarations in the manifest, and it duplicates what the exception already tells us. Catching the exception per attempt needs no new permissions and no manifest changes. It also keeps the behaviour for the common case exactly as it is.

I add a private static final array holding the two package names in priority order, regular app first. The intent is built once. The setPackage call moves out of the building code into a small private helper, startInWhatsApp. That helper loops over the array, sets the package, calls startActivity and returns true on the first success. On ActivityNotFoundException it moves on to the next entry, and it returns false when the list runs out. onClick shows the toast only when the helper returns false. The toast text stays exactly as it is. The old comment saying setPackage limits resolution "which is why startActivity can throw ... below" would become misleading in onClick, so I move that explanation to the helper's Javadoc. I also update the class header comment, which currently says the video goes "straight to the WhatsApp package" and that the toast appears when "that package" cannot handle it.

Here are the concrete outcomes. On a phone with only regular WhatsApp, both the present and the new code start the share in "com.whatsapp" and no toast appears. On a phone with only WhatsApp Business, the present code hits ActivityNotFoundException on "com.whatsapp" and shows "WhatsApp have not been installed.". The new code catches that, retries with "com.whatsapp.w4b" and opens the Business share sheet with the same subject, text and video. On a phone with neither app, both versions end with the same toast. With both apps installed, the regular app wins, as before.

Reusing one Intent object across attempts is safe. setPackage simply overwrites the previous value, and the extras, type and FLAG_GRANT_READ_URI_PERMISSION stay on the intent. The read grant therefore applies to whichever package actually receives it. The helper only catches ActivityNotFoundException, as the current code does, so any other failure still propagates unchanged. The constructor and the public fields holder and position are untouched. The adapter keeps creating the listener with the holder and the bound position, and nothing it relies on changes.

The player is still paused before any attempt, including the case that ends in the toast, which matches today's order. The FileProvider authority, the MIME type and the promotional text stay exactly as they are. This is purely a change in which app receives the intent. No stored data or external protocol depends on it.

A test should pin down the package order and the fallback. With a fake activity that throws ActivityNotFoundException for "com.whatsapp" but accepts "com.whatsapp.w4b", the started intent should carry package "com.whatsapp.w4b" and no toast should be shown. When both packages throw, the toast should appear once. When "com.whatsapp" succeeds, only one startActivity call should happen.

@@ -1,8 +1,9 @@
 /*
- * Pauses the player and sends one video from a DownloadedVideoAdapter row straight to the WhatsApp
- * package, with the app name as subject and a fixed promotional text. The file becomes a content
- * URI from the app's FileProvider, and the receiver is granted read access to it. If no activity
- * in that package handles the intent, a toast says WhatsApp is not installed.
+ * Pauses the player and sends one video from a DownloadedVideoAdapter row to WhatsApp, or to
+ * WhatsApp Business when the regular app is missing, with the app name as subject and a fixed
+ * promotional text. The file becomes a content URI from the app's FileProvider, and the receiver
+ * is granted read access to it. If no activity in either package handles the intent, a toast says
+ * WhatsApp is not installed.
  */
 package app.nativeads;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class WhatsAppShareListener implements View.OnClickListener {
+    /**
+     * Packages tried in order; the first one that can handle the share intent receives it.
+     * WhatsApp Business is used only when the regular app is absent.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final DownloadedVideoAdapter.DownloadedVideoHolder holder;
     /**
      * Row index captured at bind time and used unchanged on click.
@@ -41,9 +48,8 @@
 
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setAction(Intent.ACTION_SEND);
-        // setPackage limits resolution to that one package, which is why startActivity can throw
-        // ActivityNotFoundException below.
-        sendIntent.setPackage("com.whatsapp");
+        // The target package is set per attempt in startInWhatsApp, so the same intent can be
+        // retried against the next package when one is not installed.
 
         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,holder.adapter.activity.getResources().getString(R.string.app_name));
 
@@ -55,10 +61,28 @@
         // The grant applies to the content URI carried in the stream extra; without it the
         // receiving app could not open the file.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            holder.adapter.activity.startActivity(sendIntent);
-        } catch (ActivityNotFoundException ex) {
+        if (!startInWhatsApp(sendIntent)) {
             Toast.makeText(holder.adapter.activity, "WhatsApp have not been installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tries each package in WHATSAPP_PACKAGES in order. setPackage limits resolution to that one
+     * package, so startActivity throws ActivityNotFoundException when it is not installed and the
+     * next package is tried.
+     *
+     * @return true if one of the packages accepted the intent
+     */
+    private boolean startInWhatsApp(Intent sendIntent) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            sendIntent.setPackage(pkg);
+            try {
+                holder.adapter.activity.startActivity(sendIntent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Not installed; fall through to the next package.
+            }
+        }
+        return false;
+    }
 }
